Nothing stops a status from being declared with a colour that already carries an alpha byte, or with a shape another status already uses. Either mistake silently breaks the promise that shape, not colour, tells the four words apart. Such mistakes should fail loudly when the class loads.

Each constant is built from a shape and a colour that the field comment describes as plain 0xRRGGBB. The constructor stores both as they are. A literal such as 0xFF55D55A would be accepted. colour() would then hand back a value with an alpha byte, although its comment says it has none. argb() would pass it to SecurityColours.opaque, which probably only ORs in an opaque alpha and so hides the mistake. The class comment makes shape the load-bearing cue. Yet nothing checks that the four shapes are distinct. If two constants were given CROSS, the screens would draw them alike and only colour would separate them.

Both are declaration errors in this enum, so I want them caught when the class initialises rather than at draw time. The colour check belongs in the constructor. It is the only place a colour enters, and it throws IllegalArgumentException when any of the top eight bits are set. Masking the alpha off quietly is the other option, but it would hide a typo instead of reporting it. The shape check needs every constant at once, so it goes in a static initializer. That initializer runs after all constants exist, walks values(), and collects each shape into an EnumSet. When add returns false, a second constant is reusing a shape, and it throws IllegalStateException naming both the status and the shape. EnumSet needs a java.util import.

With today's values nothing changes. 0x55D55A, 0xE0A526, 0x6A7280 and 0xE04545 all have zero in the alpha byte, and FILLED_SQUARE, HOLLOW_WITH_DOT, OUTLINE and CROSS are distinct. So Status.of, argb() and shape() return what they do now for every caller. Two examples of the change:
- A constant declared as OK(Shape.FILLED_SQUARE, 0xFF55D55A) loads today. With the check, loading fails with an ExceptionInInitializerError wrapping the IllegalArgumentException, whose message shows 0xff55d55a.
Giving OFF the shape CROSS today draws it with the same shape as BAD. With the check, the class refuses to load.

A null shape would also fail, because EnumSet.add rejects null.

A test should load Status and assert that all four shapes are distinct and that every colour() is at most 0xFFFFFF. The initializer cannot be exercised with bad input from outside, so those assertions pin down the invariant the checks enforce.

@@ -1,4 +1,6 @@
 package za.co.weldedor.nerosecurity.client.widget;
+
+import java.util.EnumSet;
 
 import za.co.weldedor.nerosecurity.client.SecurityColours;
 import za.co.weldedor.nerosecurity.menu.DeviceStates;
@@ -46,8 +48,24 @@
     private final int colour;
 
     Status(Shape shape, int colour) {
+        // Plain 0xRRGGBB only: an alpha byte here would fight the one argb() adds.
+        if ((colour & 0xFF000000) != 0) {
+            throw new IllegalArgumentException(
+                    "Status colour must be 0xRRGGBB without alpha: 0x" + Integer.toHexString(colour));
+        }
         this.shape = shape;
         this.colour = colour;
+    }
+
+    static {
+        // Shape is the cue that does not rely on colour, so no two words may share one.
+        EnumSet<Shape> seen = EnumSet.noneOf(Shape.class);
+        for (Status status : values()) {
+            if (!seen.add(status.shape)) {
+                throw new IllegalStateException(
+                        "Status " + status + " reuses shape " + status.shape);
+            }
+        }
     }
 
     public Shape shape() { return shape; }
